The test stand-in for PdfRenderer pages ignores everything render is given except the target bitmap. Whatever clip rectangle, transform or render mode a caller passes, the whole page is stretched over the whole bitmap. Code that renders a zoomed region, a tile, or a page into part of a bitmap therefore cannot be tested: the output looks the same as a plain full-page render. Bad arguments also go unnoticed, where the real renderer would reject them. Page rendering should respect the clip and transform and reject invalid modes, clips and transforms. Plain full-bitmap renders must look exactly as they do now.

FakePage.render currently builds a Canvas on the destination bitmap and draws the page bitmap into it. It first scales the page with createScaledBitmap to the destination's width and height, with filtering on, and draws it at 0, 0. A comment says outright that clip, transform and mode are ignored. For the common call, with a null clip and a null transform, that is right: the page fills the bitmap. For any other call the stand-in quietly does the wrong thing, so a test of a zoom or tiling path passes or fails for reasons unrelated to the code under test.

I want render to honour its arguments, and to leave the null/null case pixel-for-pixel as it is today. CardSaveTest and TestPdfActivityTest both install this shadow, and they very likely render whole pages. Any change in how that path samples the page could shift pixel values they compare. So when there is no transform I keep the createScaledBitmap call and change only the rectangle it targets. I call that rectangle the area: the clip when one is given, otherwise the full bitmap from 0, 0 to its width and height. With no clip, the area is exactly the destination's size at 0, 0, which is the current call.

For a missing transform with a clip present, I stretch the page over the clip rectangle. Stretching the page over the whole bitmap and then clipping would show only a cut-out of a full-size render. Filling the rectangle the caller named is the more useful reading. It also means "no transform" behaves the same with and without a clip: the page fills the area. When a transform is given, it maps page pixels to destination pixels. In the fake, one page point is one pixel of the FakePdfDocument bitmap. The canvas is clipped to the area, the transform is concatenated, and the page is drawn at the origin with a Paint carrying FILTER_BITMAP_FLAG. That keeps smoothing close to the filtered scaling used on the other path. concat does not change the caller's Matrix, which matters because callers often reuse one matrix across pages.

I could always build a matrix, scaling to the area when none is given, and draw through one code path. That would be tidier. But it would send the full-bitmap render through matrix-based sampling instead of createScaledBitmap, and that is the one behaviour I have promised not to change. Two short branches are a fair price.

Validation comes before any drawing. The mode must be PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT, otherwise IllegalArgumentException. The two modes still draw the same way, since the fake has no print-specific output. The area must lie inside the destination: no negative left or top, and no right or bottom past the bitmap's width or height. A non-null transform must be affine, checked with Matrix.isAffine. These checks match the contract callers of the real renderer must meet. They only reject calls that are wrong anyway, so valid calls from the existing tests are unaffected.

One edge case comes from createScaledBitmap itself: it throws for a width or height of zero. A clip such as 10, 10, 10, 40 is inside the bitmap but has no width. Rect.isEmpty is true whenever left is not less than right or top is not less than bottom. I return before drawing in that case, so an empty or inverted clip leaves the bitmap untouched and does not crash. That happens after the bounds check, so an empty clip outside the bitmap is still reported as out of bounds.

A worked example: a 400 by 200 page rendered into a 200 by 100 bitmap. Today, a clip of 0, 0, 100, 50 with a null transform covers all 200 by 100 pixels with the page. Under the new lines, the page is scaled to 100 by 50 and drawn at 0, 0, and the other three quarters of the bitmap keep whatever they held. With a null clip and a transform that scales by 0.25, today's output is again the full stretched page. Afterwards, the page lands as a 100 by 50 image in the top-left corner, clipped to the whole bitmap. With a null clip and null transform, both versions call createScaledBitmap with 200 and 100 and draw at 0, 0. A mode of 0 renders today and now throws IllegalArgumentException.

Beyond the method, comments need mending. The note at the top of the file describes what the shadows replace and says nothing about render, so I add a sentence saying render honours clip and transform. The class Javadoc says page i is rendered "scaled to the target bitmap", which becomes false; I rewrite it to state the new rule. The comment inside render saying the arguments are ignored is replaced by comments on each branch. The Paint class needs a new import beside the other android.graphics imports. Nothing that callers name changes: the class names, the shadowed signatures and the constructor behaviour stay as they are.

Tests for this should pin down a few things. A clipped render with no transform must leave pixels outside the clip untouched and fill the inside with the scaled page. A transformed render must place the page where the matrix says and must not draw outside the clip. An out-of-bounds clip, a non-affine matrix and an unknown mode must each throw IllegalArgumentException. Finally, a null/null render must produce the same pixels as before, so the existing save and preview tests stay meaningful.

@@ -3,13 +3,15 @@
  * reads the whole descriptor, checks the marker prefix and parses the page count. openPage builds
  * a real PdfRenderer.Page through reflection, which runs FakePage's constructor. That constructor
  * takes the bitmap at the same index from FakePdfDocument.pages, so a PDF must be written earlier
- * in the same test before its pages can be rendered.
+ * in the same test before its pages can be rendered. render honours the caller's clip and
+ * transform, and stretches the page to the clip (or the whole bitmap) when no transform is given.
  */
 package com.business.visiting.card.creator.editor.testing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -27,7 +29,8 @@
 /**
  * Test stand-in (a Robolectric shadow) for PdfRenderer, whose SDK 35 code fails on the host
  * (NoSuchMethodError in PdfProcessor). It opens only the marker file FakePdfDocument writes, and
- * renders page i as FakePdfDocument's page i, scaled to the target bitmap.
+ * renders page i as FakePdfDocument's page i, drawn through the caller's clip and transform, or
+ * stretched to the clip (or the whole target bitmap) when no transform is given.
  */
 @Implements(PdfRenderer.class)
 public class FakePdfRenderer {
@@ -83,9 +86,29 @@
 
         @Implementation
         protected void render(Bitmap dest, Rect clip, Matrix transform, int mode) {
-            // clip, transform and mode are ignored, and the whole page is stretched to the target
-            // bitmap's size.
-            new Canvas(dest).drawBitmap(Bitmap.createScaledBitmap(page, dest.getWidth(), dest.getHeight(), true), 0, 0, null);
+            // Both modes draw the same way, but any other mode is rejected.
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            Rect area = clip != null ? clip : new Rect(0, 0, dest.getWidth(), dest.getHeight());
+            if (area.left < 0 || area.top < 0 || area.right > dest.getWidth() || area.bottom > dest.getHeight()) {
+                throw new IllegalArgumentException("clip not in destination");
+            }
+            if (transform != null && !transform.isAffine()) throw new IllegalArgumentException("transform not affine");
+            // An empty area leaves the bitmap untouched (createScaledBitmap rejects a zero size).
+            if (area.isEmpty()) return;
+            Canvas canvas = new Canvas(dest);
+            if (transform == null) {
+                // Without a transform the whole page is stretched to the area, which is the whole
+                // target bitmap when there is no clip.
+                canvas.drawBitmap(Bitmap.createScaledBitmap(page, area.width(), area.height(), true), area.left, area.top, null);
+            } else {
+                // The transform maps page pixels to target pixels, and nothing is drawn outside
+                // the area.
+                canvas.clipRect(area);
+                canvas.concat(transform);
+                canvas.drawBitmap(page, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         }
     }
 }
